When the manga or novel page is refreshed, loads started earlier keep running, and their results or failures can still land on the new page. The same happens when a section, a further page, the read list or the ad is requested again before the first request has answered: both answers arrive, in whatever order the network gives. Outdated answers should never reach the page. A newly arrived top menu should end every load begun before it, and a repeated request should replace its unfinished predecessor, which then delivers nothing, not even a failure. A refresh that fails must leave running loads alone.

Every load here has the same shape: a RetrofitHelper request goes through handleResult and io_main, is subscribed with a success callable and a failure callable, and the subscription goes to addDisposable. Nothing in the class keeps a hold on an individual subscription afterwards. So once a request is started, this view model has no means of saying that its answer is no longer wanted.

That matters because refresh starts the page over. Its comment says that the menu's observer then reloads the sections, the read list and the ad. Requests from before the refresh are still registered and still deliver. The section handlers post into nmDataLiveData, and the failure handlers post null there, so a slow answer from the old page arrives looking exactly like an answer for the new one.

There is a quieter effect too. The section mappers call trackRecommendId, and the load-more requests send the stored recommendId. An old section answer that arrives after the new page's sections can therefore put the old id back, and the next "more" request continues the wrong section. Filtering values in the fragment would not repair that, because the id has already been changed by the time the fragment sees anything.

Take a concrete sequence. A section request getUrlList("12", 1) is running when the user refreshes, and the new menu leads to getUrlList("12", 1) again. Under the present lines both subscriptions stay alive, so the page receives section 12 twice, or a null from the first attempt next to good data from the second. With the new lines, the menu's arrival disposes the first subscription before the menu is handed on, and only the second one delivers.

The read list shows the same weakness without any refresh. Suppose getComicRead is requested, the user reads a chapter, and it is requested again. If the second answer lands first, the first one then overwrites readLiveData with the older list. After the change the second request disposes the first when it is registered, so the value that remains is the one from the latest request.

The first decision is when the old page ends. Stopping everything at the top of refresh looks simplest, but a menu failure only goes to PlaybackErrorLogger and loads nothing in its place. A page whose sections are still on their way would then stay half empty because of an unrelated failure. I stop the old loads when the new menu has actually arrived, just before TopMenuIconObserver gets it. A failed refresh then leaves the running loads as they are.

The order inside that callback is important. The observer posts the menu to topMenuLiveData, and the new loads start in response. If the stop came after the observer, it would be safe only for as long as that response is deferred. Calling stopPageLoads first makes it correct either way, since no load of the new page can exist yet.

Two refreshes can overlap as well, and today both menus would arrive and each would set off a full reload. I keep the latest menu request's dispose call in cancelMenuLoad and invoke it when refresh runs again. It stays out of the map of page loads on purpose, because otherwise the menu callback would dispose its own subscription while running. The cost is that if the second refresh fails, the first one's menu is lost too, which seems acceptable because the user asked for the newer one.

For repeated requests I need a notion of "the same thing", and a single slot per kind of load would be wrong. The page loads several recommend ids side by side, so a second section must not cancel the first, and page 3 of the "more" section must not cancel page 2. The slot for a section therefore holds the id and the page, and the slot for a further page holds everything the request sends: recommendId, page, position and iconType. Data classes give that comparison directly.

Comic and novel sections get separate slots, because an id from one endpoint need not mean the same as an equal id from the other. The read list and the ad are different: each has one LiveData that holds one current value, whichever endpoint it came from. For those, one slot each is right, and the newest request wins regardless of kind.

A counter compared inside each handler would be the other route: stamp every load with the current round and ignore answers with an old stamp. It would mean touching every mapper and error handler, and the abandoned requests would still run to the end. Disposing stops both callbacks at once, failure as well as success, and the handler classes stay as they are. I store it::dispose as a plain function, so the class needs no further import, and addDisposable still receives every subscription as before.

Finished loads stay in the map until their slot is loaded again or a menu arrives. Disposing a subscription that has already ended does nothing, so this is harmless, and the map holds at most one small entry per distinct request since the last menu. The map is not synchronised. The load methods are presumably called on the main thread, and io_main by its name delivers there too, so I expect a single thread to touch it; that is worth confirming in RxSchedulers.

What a caller will notice is that a superseded load now posts nothing at all, where it used to post data or null. If MangaFragment counts answers to decide when to hide a loading indicator, it has to rely on the replacing load's answer, and I should check that. A page requested twice in identical form also yields one answer instead of two while the first is unfinished, which is what the page wants when a scroll listener fires twice.

Tests should control when each request answers. One case starts a section load, refreshes, delivers the menu and then the old answer, and expects nothing in nmDataLiveData. A second fails the menu instead and expects the old section to arrive normally. A third starts two read list loads and answers them in reverse, expecting the second list to remain. A fourth loads two different section ids, then pages 2 and 3 of the "more" section, and expects every answer, so that replacement never reaches across slots.

@@ -2,8 +2,11 @@
  * Holds the LiveData for a manga or novel page and starts its network loads. Each load method runs
  * one RetrofitHelper request through handleResult and io_main, and hands success and failure to a
  * separate callable built with this view model. Each subscription is registered through
- * addDisposable. The comic and novel variants mirror each other, differing only in endpoint and
- * handler classes. The load-more methods read recommendId, which only trackRecommendId changes.
+ * addDisposable. The page's loads are also kept by slot, so that a newer load for the same slot, or
+ * a newly arrived top menu, stops the ones it makes outdated. A stopped load posts nothing. The
+ * comic and novel variants mirror each other, differing only in endpoint, handler classes and, for
+ * sections and further pages, slot. The load-more methods read recommendId, which only
+ * trackRecommendId changes.
  */
 package com.valdatra.app.activity.novelandmanga.manga
 
@@ -35,6 +38,15 @@
     /** The recommend id of the page's "20" (more) section; the load-more pages continue it. */
     private var recommendId = ""
 
+    /** Stops the top menu request of the latest refresh; null until refresh first runs. */
+    private var cancelMenuLoad: (() -> Unit)? = null
+
+    /**
+     * How to stop the latest load of each slot. A finished load stays here until its slot is loaded
+     * again or a new menu arrives; stopping it then does nothing.
+     */
+    private val pageLoads = mutableMapOf<Slot, () -> Unit>()
+
     /**
      * The same object as nmDataLiveData, exposed only as LiveData.
      */
@@ -46,15 +58,27 @@
 
     fun getAdInfo(): LiveData<Any?> = adLiveData
 
-    /** Reloads the top menu; its observer then reloads the page's sections, read list and ad. */
+    /**
+     * Reloads the top menu; its observer then reloads the page's sections, read list and ad.
+     * Loads begun before the new menu arrives are stopped at that moment. If the menu fails they
+     * carry on, since nothing would replace them. A refresh still waiting for its menu is dropped
+     * in favour of this one.
+     */
     fun refresh() {
+        cancelMenuLoad?.invoke()
+        val menuObserver = TopMenuIconObserver(this)
         // Unlike the other loads, a failure here goes to PlaybackErrorLogger instead of a
         // page-specific handler.
         addDisposable(
             RetrofitHelper.getInstance().getTopMenuIcons()
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(TopMenuIconObserver(this)::invoke, PlaybackErrorLogger::invoke)
+                .subscribe({ menu ->
+                    // Before the menu is handed on, so that no load of the new page is stopped.
+                    stopPageLoads()
+                    menuObserver.invoke(menu)
+                }, PlaybackErrorLogger::invoke)
+                .also { cancelMenuLoad = it::dispose }
         )
     }
 
@@ -75,6 +99,7 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(NMDataLabelMapper(this, page)::invoke, NMDataLabelErrorHandler(this)::invoke)
+                .also { replaceLoad(Slot.ComicSection(recommendId, page), it::dispose) }
         )
     }
 
@@ -84,6 +109,7 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(NovelModelMapper(this, page)::invoke, NovelModelErrorHandler(this)::invoke)
+                .also { replaceLoad(Slot.NovelSection(recommendId, page), it::dispose) }
         )
     }
 
@@ -97,6 +123,9 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(NMDataListMapper(this)::invoke, NMDataListErrorHandler(this)::invoke)
+                .also {
+                    replaceLoad(Slot.MoreComics(recommendId, page, position, iconType), it::dispose)
+                }
         )
     }
 
@@ -109,6 +138,9 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(HomeBooksListsMapper(this)::invoke, HomeBooksListsErrorHandler(this)::invoke)
+                .also {
+                    replaceLoad(Slot.MoreNovels(recommendId, page, position, iconType), it::dispose)
+                }
         )
     }
 
@@ -118,6 +150,7 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(ComicReadObserver(this)::invoke, ComicReadErrorHandler(this)::invoke)
+                .also { replaceLoad(Slot.ReadList, it::dispose) }
         )
     }
 
@@ -130,6 +163,7 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(BookReadLogMapper(this)::invoke, BookReadLogErrorHandler(this)::invoke)
+                .also { replaceLoad(Slot.ReadList, it::dispose) }
         )
     }
 
@@ -142,6 +176,7 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(ComicAdObserver(this)::invoke, ComicAdErrorHandler(this)::invoke)
+                .also { replaceLoad(Slot.Ad, it::dispose) }
         )
     }
 
@@ -151,6 +186,41 @@
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main())
                 .subscribe(NovelAdObserver(this)::invoke, NovelAdErrorHandler(this)::invoke)
-        )
+                .also { replaceLoad(Slot.Ad, it::dispose) }
+        )
+    }
+
+    /** Remembers how to stop the slot's new load and stops the one it replaces, if any. */
+    private fun replaceLoad(slot: Slot, cancelNew: () -> Unit) {
+        pageLoads.put(slot, cancelNew)?.invoke()
+    }
+
+    /** Stops every load of the page now shown; none of them posts a result or a failure. */
+    private fun stopPageLoads() {
+        pageLoads.values.forEach { cancel -> cancel() }
+        pageLoads.clear()
+    }
+
+    /**
+     * The part of the page that a load fills. Sections and further pages are told apart by what
+     * their request sends, because several of them load side by side. The read list and the ad each
+     * have a single LiveData, so comics and novels share one slot there.
+     */
+    private sealed class Slot {
+        data class ComicSection(val recommendId: String, val page: Int) : Slot()
+
+        data class NovelSection(val recommendId: String, val page: Int) : Slot()
+
+        data class MoreComics(
+            val recommendId: String, val page: Int, val position: Int, val iconType: Int
+        ) : Slot()
+
+        data class MoreNovels(
+            val recommendId: String, val page: Int, val position: Int, val iconType: Int
+        ) : Slot()
+
+        object ReadList : Slot()
+
+        object Ad : Slot()
     }
 }
